Tapping the banner picture in the popup pager does nothing today. Only the routing button underneath reacts, and users naturally tap the large image first. I want an opt-in way for the image itself to run the same action as the button, for both banner items and login popup entities. It should stay off by default so existing dialogs behave exactly as they do now.

Both binding paths follow the same pattern. They find the `ImageView` called `banner`, load the picture into it, then look up `btRouting` and give it a listener. In `bindItemView` that listener is `PopupBannerClickListener(this, item)`. In `bindEntityView` it is `PopupEntityClickListener(this, item)`. The image never gets a listener, so a tap on the picture, which covers most of the page, is ignored. The only way into the banner's action is the button.

The change should be opt-in. `BannerDialog` builds the adapter with `new PopupBannerAdapter<>(this, activity, this.items)`, and that call must keep compiling and keep its current behaviour. So I leave the constructor alone. I add a `bannerClickable` flag that defaults to false and a `public final void setBannerClickable(boolean)` setter. A second constructor would also work, but a setter keeps the signature callers already use and leaves room for other toggles later. The flag is read inside the two bind methods, which run from `instantiateItem`. Pages the pager has already built keep whatever state they had. The setter's comment says to call it before the adapter is attached.

For the image I reuse the listener classes already made for the button. I do not write a new click path, so a tap on the picture probably goes through the same handling as a tap on the button. `bindItemView` needs one extra condition. The button is hidden when `item.actionType == 0`, so a banner of that type has no action to offer. The image listener is attached only when the flag is on and `actionType != 0`, which keeps the image and the button consistent. `bindEntityView` has no such hiding rule, so there the image listener depends on the flag alone. The `banner` variable is declared at the top of the outer `try` in both methods, so it is still in scope where the listener is set.

Two examples. Take a `BannerData.Banner` with `actionType` 28. Today a tap on the image does nothing. With the flag on, it gets the same `PopupBannerClickListener` as the button. With the flag off it still does nothing. Now take a banner with `actionType` 0 and the flag on. The button stays `GONE` as before and the image gets no listener, so the whole page remains inert, as it is now.

A test should build the adapter, enable the flag, and instantiate a page for each item kind. It should then check that the `ivbanner` view has click listeners for an action-carrying banner and for a `LoginPopupEntity`, but not for a banner with `actionType` 0. It should also check that a freshly built adapter leaves every image without a listener.

@@ -94,6 +94,16 @@
 
     private DisplayImageOptions loaderConfig;
     private ImageLoader imageLoader;
+    // When true, tapping the banner image triggers the same action as the routing button.
+    private boolean bannerClickable;
+
+    /**
+     * Lets the banner image itself trigger the same action as the routing button.
+     * Disabled by default; call before the adapter is attached so every page picks it up.
+     */
+    public final void setBannerClickable(boolean clickable) {
+        this.bannerClickable = clickable;
+    }
 
     static {
         cipherKey = 6988656664566420011L;
@@ -229,6 +239,10 @@
             }
 
             btRouting.setOnClickListener(new PopupBannerClickListener(this, item));
+            // Banners without an action keep a passive image, just like their hidden button.
+            if (bannerClickable && item.actionType != 0) {
+                banner.setOnClickListener(new PopupBannerClickListener(this, item));
+            }
             int i = stateIndex + 21;
             stateIndexAlt = i % 128;
             if ((i % 2) != 0) {
@@ -504,6 +518,9 @@
             }
 
             btRouting.setOnClickListener(new PopupEntityClickListener(this, item));
+            if (bannerClickable) {
+                banner.setOnClickListener(new PopupEntityClickListener(this, item));
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
